When a bill payment fails, the screen handles it badly. If the payment never left the phone (no network, a missing device identifier, an unusable trace port setting), the services form is still wiped and sent back to its first step, so the user has to type everything again just to retry. If the server answers with an error code that the session does not know, no error dialog appears. If that answer also carries no description, the user is told nothing at all. Every failed payment should produce visible feedback. The entered data should be kept whenever nothing was sent.

Today performPayment in BillPaymentTask goes through several stages. It checks the network, reads the MAC address and IMEI, and builds the billPaymentRequest. That includes Integer.parseInt on the configured trace port, which can throw. Only after all that does it make a new WcfClient and call billPaymentSale. Every exception is swallowed by the empty catch. The method returns false only in the no-network case, and onPostExecute ignores that value and looks only at response. So by the time onPostExecute runs, it cannot tell a request that never existed apart from one the server may already have processed. Both arrive as response == null.

onPostExecute then resets the form the same way on every path. It calls clearServicesFields, setPasswordVisible(false), sets currentMode to 1 and puts Next on servicesSendButton. On success that is right. After a sale call that threw or returned nothing it is defensible, because the charge may have gone through and a kept form invites a duplicate payment. After a failure that happened before the request was even handed to the service, it just throws away the user's input for nothing.

The error-response branch has its own gap. It walks the session's errorCodes and opens the error dialog only for a matching code. The existing comment already admits that with no match "no dialog appears". The descResp toast is then the only feedback, and if the response has no descResp either, or has no code at all, the user sees nothing. The progress dialog is gone, the form is cleared, and the screen gives no sign that the payment was refused.

Both problems come from the same missing piece: knowing how far the attempt got and turning that into a definite message. So I want performPayment to record its stage in a new instance field, outcome, with three values. OUTCOME_NOT_SENT means the request never reached the sale call. OUTCOME_SENT_NO_RESPONSE means billPaymentSale was entered but threw or returned null. OUTCOME_RESPONDED means a response came back. The field is reset to OUTCOME_NOT_SENT at the top of performPayment.

It moves to OUTCOME_SENT_NO_RESPONSE right after the WcfClient is constructed and before billPaymentSale is called. That way a failure while constructing the client still counts as not sent, while anything that happens inside the sale call counts as possibly processed. It moves to OUTCOME_RESPONDED only when the returned response is non-null. Like response, the field is written on the background thread and read in onPostExecute, and AsyncTask makes that write visible on the UI thread.

I considered the alternative the code already hints at: giving the Boolean from performPayment real meaning and reading obj in onPostExecute. A single boolean cannot separate "answered" from "sent but unanswered", and the cast from the untyped AsyncTask result is clumsy. The Boolean does get a clearer meaning, though. It now returns whether the request reached the sale call, that is outcome != OUTCOME_NOT_SENT. The early no-network return already returns false, which fits. Nothing reads the value today, so this changes no caller.

In onPostExecute, a local keepForm starts false. In the null-response branch it becomes true only when outcome is OUTCOME_NOT_SENT. That branch still shows the SALE_ERROR_01 toast as before. The four reset statements move into a private resetServicesForm, which runs unless keepForm is set. When the form is kept, the password visibility, currentMode and button text stay as they were. The user is most likely still on the payment step and can press send again to start a new BillPaymentTask with the same data. That is probably how Activities treats a mode other than 1, but it still has to be checked.

The StringBuilder and errorMessage declarations at the top of onPostExecute go away, because the error branch moves into a private showErrorResponse. The catch in onPostExecute stays as it is. An exception after a real response, such as a null optional-field list, still ends in the SALE_ERROR_01 toast and still resets the form, because in that case the server did answer.

showErrorResponse keeps the existing descResp scan unchanged: no break, last value wins, no guard against a null list. After that there are three cases. If the response code is null or equals the Labels.Empty value, it toasts the descResp text, or SALE_ERROR_01 when there is none. That replaces the old silence. If the code is found through a small helper, findSessionError, which returns the first matching ResponseCode or null, the dialog text is built exactly as before: Labels.Error, Blank_Space, Pound, the code, New_Line and the description. The descResp toast follows as before. The appended code is now responseCode rather than error.getCode(), but for a match the two are equal.

For a code the session does not know, the dialog is still shown under the Labels.ErrorTrans title. It contains the same Error/Pound/code line, and when descResp is present, that text goes on the next line instead of in a separate toast. That way the explanation stays with the code the user may need to report.

Here is a concrete case. The server replies with code "05", which is not in errorCodes, plus a descResp of "Invalid reference". Today the user gets only a toast reading "Invalid reference" and an empty form. With the new lines, the ErrorTrans dialog shows the Error label, a blank, the pound label and 05, with "Invalid reference" on the line below, and no toast. The form is still reset, since the server answered. If the same "05" came with no descResp, the old code showed nothing. The new code shows the dialog with just the code line.

Now the no-network case. Today performPayment returns false with response null, and onPostExecute toasts SALE_ERROR_01 and clears everything. With the new lines the toast is the same, but outcome is still OUTCOME_NOT_SENT, so keepForm is true and the fields, mode and button text are left as they were. The same holds for an empty MAC or IMEI, and for a non-numeric trace port. In that last case parseInt throws before request is assigned, so the comment there now says the form is kept. Retrying with a bad port setting will fail again, but harmlessly. A failure inside billPaymentSale leaves outcome at OUTCOME_SENT_NO_RESPONSE, and the form is reset exactly as today.

The success path is unchanged apart from the reset now going through resetServicesForm. The new spinner dialog, the TicketFetchTask, and the reset running while the ticket is fetched all stay as they are. The header comment and the performPayment doc comment have to be rewritten, because both describe the old "response alone" decision and the old return value. The comment on the null-response branch is updated as well.

A test should cover four things. First, outcome after a no-network run and after a run where parseInt throws: both must be OUTCOME_NOT_SENT, and clearServicesFields must not be called. Second, a sale call that throws must give OUTCOME_SENT_NO_RESPONSE and a full reset. Third, an unknown response code, with and without descResp, must call showSimpleResult with the code line and no toast. Fourth, a response with an empty code and no descResp must toast SALE_ERROR_01.

@@ -2,10 +2,11 @@
  * Sends a bill payment sale off the UI thread and reports the outcome on the Activities screen.
  * onPreExecute shows owner.progressDialog with a cancel hook. performPayment builds a
  * billPaymentRequest from the current session, the device MAC, IMEI and IP, the configured trace
- * port, and the constructor's product, amount, reference and parity. onProgressUpdate moves the
- * dialog's bar. onPostExecute dismisses the dialog and decides on response alone: the success code
- * hands the response to a TicketFetchTask, another code shows a session error description and any
- * descResp text, and no response shows a generic sale error.
+ * port, and the constructor's product, amount, reference and parity, and records in outcome how
+ * far the attempt got. onProgressUpdate moves the dialog's bar. onPostExecute dismisses the dialog
+ * and decides on response and outcome: the success code hands the response to a TicketFetchTask,
+ * any other answer always shows an error dialog or toast, and no response shows a generic sale
+ * error. The services form is kept for a retry only when the request never reached the sale call.
  */
 package com.TalreMex.android;
 
@@ -37,13 +38,15 @@
     }
 
     /**
-     * Returns false only when there is no network. A missing MAC or IMEI, or any exception, still
-     * returns true with response left null unless the sale call returned. onPostExecute ignores
-     * this result and goes by response alone.
+     * Returns true once the request has been handed to the sale call, false when it never got
+     * there: no network, a missing MAC or IMEI, or an exception while building the request. The
+     * same stage is kept in outcome, which onPostExecute reads together with response; it ignores
+     * this result.
      */
     private Boolean performPayment()
     {
         billPaymentRequest request = null;
+        outcome = OUTCOME_NOT_SENT;
         try{
             // Progress values go to progressDialog through onProgressUpdate. 100 marks an early
             // finish.
@@ -76,7 +79,7 @@
                     paymentRequest.setIMEI(IMEI);
                     paymentRequest.setSTraceIP(ipAddress);
                     // A non-numeric configured port throws here; the catch below drops it, no
-                    // request is sent, and the user sees SALE_ERROR_01.
+                    // request is sent, and the user sees SALE_ERROR_01 with the form kept.
                     paymentRequest.setSTracePort(Integer.parseInt(STracePort));
                     paymentRequest.setUserLogin(owner.userLogin);
                     paymentRequest.setUserPassword(owner.userPassword);
@@ -90,14 +93,19 @@
                 // Each run replaces owner.webClient with a new client built on the owner's
                 // context.
                 owner.webClient = new WcfClient(owner.context);
+                // From here on the server may have received the sale, even if the call throws
+                // or returns nothing.
+                outcome = OUTCOME_SENT_NO_RESPONSE;
                 response = owner.webClient.billPaymentSale(request);
+                if(response != null)
+                    outcome = OUTCOME_RESPONDED;
                 publishProgress(new Integer[] {Integer.valueOf(30)});
             } else {
                 publishProgress(new Integer[] {Integer.valueOf(100)});
                 response = null;
             }
         }catch(Exception exception){}
-        return Boolean.valueOf(true);
+        return Boolean.valueOf(outcome != OUTCOME_NOT_SENT);
     }
 
     protected final Object doInBackground(Object aobj[])
@@ -120,10 +128,10 @@
         // Dismisses the current dialog before the success branch replaces owner.progressDialog, so
         // the old dialog never stays on screen.
         onCancelled();
+        // Set only when the request never left the device, so the user can send it again.
+        boolean keepForm = false;
         try{
-            String errorMessage;
             if(response != null){
-                StringBuilder log = new StringBuilder();
                 // equals is called on the configured code, so a null response code falls to the
                 // error branch instead of throwing.
                 if(Configurations.SUCCESSFUL_CODE.getValue().equals(response.getResponseCode())){
@@ -141,47 +149,89 @@
                     ticketFetchTask.execute(new Void[0]);
                 }
                 else{
-                    String responseCode = response.getResponseCode();
-                    // Starts as the Labels.Empty value; the loop has no break, so with two
-                    // descResp fields the last one's value is shown.
-                    errorMessage = Labels.Empty.getValue();
-
-                    // A null optional-field list would throw here and end in the SALE_ERROR_01
-                    // toast from the catch below.
-                    for(OptionalFields field : response.getOptionalFields()){
-                        if(field.getName().equals("descResp"))
-                            errorMessage = field.getValue();
-                    }
-                    if(responseCode != null && !Labels.Empty.getValue().equals(responseCode)){
-
-                        // Only the first session error code equal to responseCode is shown. With
-                        // no match no dialog appears, and only the descResp toast, if any, informs
-                        // the user.
-                        for(ResponseCode error : Activities.getCurrentSession().errorCodes){
-                            if(error.getCode().equals(responseCode)){
-                                log.append(Labels.Error.getValue()).append(Labels.Blank_Space.getValue()).append(Labels.Pound.getValue()).append(error.getCode()).append(Labels.New_Line.getValue()).append(error.getDescription());
-                                owner.showSimpleResult(Labels.ErrorTrans.getValue(), log.toString());
-
-                                break;
-                            }
-                        }
-                    }
-                    // This toast can appear together with the error dialog from the loop above.
-                    if(errorMessage != null && !errorMessage.isEmpty())
-                        owner.showToast(errorMessage);
+                    showErrorResponse();
                 }
 
             } else {
-                // A null response means no network, a missing device identifier, or an exception
-                // inside performPayment.
+                // A null response means the sale call was never reached (no network, a missing
+                // device identifier, or an exception while building the request), or it was
+                // reached but threw or returned nothing.
                 owner.showToast(Labels.SALE_ERROR_01.getValue());
+                // Only when nothing left the device is the entered data kept for another try; a
+                // sale the server may have processed still resets the form.
+                keepForm = outcome == OUTCOME_NOT_SENT;
             }
         } catch(Exception e){
             owner.showToast(Labels.SALE_ERROR_01.getValue());
         }
-        // Runs on every path, including success, so the service fields are cleared, the
-        // password hidden and the form back at its first step while the ticket is still being
-        // fetched.
+        if(!keepForm)
+            resetServicesForm();
+    }
+
+    /**
+     * Reports a response whose code is not the success code. A code found among the session error
+     * codes is shown with its description and any descResp text follows as a toast. An unknown
+     * code is still shown in the error dialog, with the descResp text under it. With no code at
+     * all the descResp text, or the generic sale error when there is none, is toasted, so the user
+     * is always told that the payment did not go through.
+     */
+    private void showErrorResponse()
+    {
+        String responseCode = response.getResponseCode();
+        // Starts as the Labels.Empty value; the loop has no break, so with two descResp fields
+        // the last one's value is shown.
+        String errorMessage = Labels.Empty.getValue();
+
+        // A null optional-field list would throw here and end in the SALE_ERROR_01 toast from
+        // the catch in onPostExecute.
+        for(OptionalFields field : response.getOptionalFields()){
+            if(field.getName().equals("descResp"))
+                errorMessage = field.getValue();
+        }
+        boolean hasMessage = errorMessage != null && !errorMessage.isEmpty();
+
+        if(responseCode == null || Labels.Empty.getValue().equals(responseCode)){
+            owner.showToast(hasMessage ? errorMessage : Labels.SALE_ERROR_01.getValue());
+            return;
+        }
+
+        ResponseCode error = findSessionError(responseCode);
+        StringBuilder log = new StringBuilder();
+        log.append(Labels.Error.getValue()).append(Labels.Blank_Space.getValue()).append(Labels.Pound.getValue()).append(responseCode);
+        if(error != null){
+            log.append(Labels.New_Line.getValue()).append(error.getDescription());
+            owner.showSimpleResult(Labels.ErrorTrans.getValue(), log.toString());
+            // This toast appears together with the error dialog.
+            if(hasMessage)
+                owner.showToast(errorMessage);
+        }
+        else{
+            // The session has no description for this code, so the descResp text, if any, takes
+            // its place in the dialog instead of a separate toast.
+            if(hasMessage)
+                log.append(Labels.New_Line.getValue()).append(errorMessage);
+            owner.showSimpleResult(Labels.ErrorTrans.getValue(), log.toString());
+        }
+    }
+
+    /**
+     * Returns the first session error code equal to responseCode, or null when there is none.
+     */
+    private static ResponseCode findSessionError(String responseCode)
+    {
+        for(ResponseCode error : Activities.getCurrentSession().errorCodes){
+            if(error.getCode().equals(responseCode))
+                return error;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the service fields, hides the password and puts the form back at its first step. On
+     * success this runs while the ticket is still being fetched.
+     */
+    private void resetServicesForm()
+    {
         owner.clearServicesFields();
         owner.setPasswordVisible(false);
         // The next payment starts again with Next, as going back from the payment step does.
@@ -219,5 +269,16 @@
      * visible there.
      */
     private TransactionResponse response;
+    /**
+     * How far the last performPayment run got; written and read like response.
+     */
+    private int outcome = OUTCOME_NOT_SENT;
+
+    /** The request was never handed to the sale call, so nothing reached the server. */
+    private static final int OUTCOME_NOT_SENT = 0;
+    /** The sale call was made but threw or returned no response; the result is unknown. */
+    private static final int OUTCOME_SENT_NO_RESPONSE = 1;
+    /** The sale call returned a response. */
+    private static final int OUTCOME_RESPONDED = 2;
 
 }
